Screen reader users cannot tell that a payment method row opens a panel, or whether that panel is currently open. Rows whose panel opens and closes on tap should offer the standard expand or collapse accessibility action matching their current state, and performing it should do what a tap does. Rows that do not open a panel must not offer these actions. Tapping should work as it does today.

When `model.isExpansionEnabled` is true, the row builds a panel through `configureExpandableLayout` and adds it to `expandedLayout`. Nothing at that point tells accessibility services that the row controls a panel. The state lives only in `model.isExpanded`, so a screen reader probably presents the row as an ordinary clickable element. A user who cannot see the animation has to guess whether activating it opens or closes something.

The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I prefer that to writing a state text into a content description, because that would need new translated strings and could hide the title the row already reads out. An accessibility delegate on `simpleContainer` is enough. It reads `model.isExpanded` each time the node info is requested, so the offered action follows the flag after a toggle, with no second copy of the state to keep in step.

Not every row qualifies. The delegate belongs inside the `isExpansionEnabled` branch, because without that flag there is no panel content to reveal. The branch alone is too wide, though, since a loan or card row could arrive with expansion enabled while its click starts a payment flow instead of toggling. I therefore check for `InternetBanking`, `InternetBankingDeeplink` and `CashbackService`, the types whose row click toggles the panel. The constructor keeps its signature, so the places that build the adapter, such as `PaymentFragment` and `AviaOrderSurchargeFragment`, need no change.

Performing the action goes through `host.performClick()`, so the animation, the flag and any analytics stay in the existing click listener. The direction has to be checked first, because a click always toggles: a stale collapse request on a closed row would otherwise open it. Take a cashback row with expansion enabled and `isExpanded` equal to false. Today its node info carries neither action, and an `ACTION_EXPAND` request gets only the default handling, which does not open the panel. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the row. An `ACTION_COLLAPSE` request on the same closed row returns false and leaves it alone. With `isExpanded` equal to true, the two cases swap. Every other action, including an ordinary click, goes to `super`.

A test should bind each of the three toggling types with expansion enabled and check which action the node info offers before and after a click. It should also check that a request in the wrong direction returns false without changing `isExpanded`, and that a loan row, or any row with expansion disabled, offers neither action. One thing still to check on a device is that the screen reader refreshes the node promptly once the panel animation starts. The click and the layout change probably trigger that by themselves, so I send no extra accessibility event.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import valnevik.com.airflow.extensions.getCompatDrawable
@@ -297,6 +298,37 @@
                 if (model.isExpansionEnabled) {
                     val createdExpandableLayout =  configureExpandableLayout(parent = parent, monolithOrderNumber = model.monolithOrderNumber, orderNumber = orderNumber, paymentMethod = model.paymentMethod)
                     expandedLayout.addView(createdExpandableLayout)
+
+                    // Only these types toggle the panel on a row click, so only they offer the
+                    // expand and collapse actions to accessibility services.
+                    if (paymentMethod is OrderPayment.Methods.InternetBanking ||
+                        paymentMethod is OrderPayment.Methods.InternetBankingDeeplink ||
+                        paymentMethod is OrderPayment.Methods.CashbackService
+                    ) {
+                        simpleContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.addAction(
+                                    if (model.isExpanded) {
+                                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                    } else {
+                                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                    }
+                                )
+                            }
+
+                            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                                // A click always toggles, so a request for the state the row is
+                                // already in must not reach the click listener.
+                                val shouldToggle = when (action) {
+                                    AccessibilityNodeInfo.ACTION_EXPAND -> !model.isExpanded
+                                    AccessibilityNodeInfo.ACTION_COLLAPSE -> model.isExpanded
+                                    else -> return super.performAccessibilityAction(host, action, args)
+                                }
+                                return shouldToggle && host.performClick()
+                            }
+                        })
+                    }
                 }
             }
 
